When messages arrive for two different job chats while the app is closed or showing another screen, the second notification replaces the first, and tapping it can only open the later chat. Each job's chat should keep its own notification that opens that job's chat.

In sendNotification the type alone decides the notification ID, and the same ID is used as the PendingIntent request code. Every "message_received" notification therefore gets ID 3. Take a message on job "12" followed by one on job "34". Today the second notify call with ID 3 overwrites the first, so only job "34" is listed. Because the request code is also 3 and FLAG_UPDATE_CURRENT is set, the pending tap's "target" extra becomes "34" as well. The user loses the notice for job "12" entirely. That replace-by-type behaviour suits account status or job request updates, but not chats, which are separate conversations.

The smallest fix keeps ID 3 for chat messages and also tags each notification with its target_id, using notify(tag, id, notification). A null tag behaves exactly like the plain notify(id, ...) call, so every other type, and a chat message without a target_id, keeps today's behaviour. I prefer this to folding the target into the numeric ID, because that could collide with IDs 0 to 4 and would break the plain type-to-ID mapping. Changing the intent's action or data to make the PendingIntents distinct would change what MainActivity receives, which MainActivity probably does not expect.

The PendingIntent needs the same separation. Otherwise the two tagged notifications share request code 3, and the newer extras overwrite the older tap's target. For tagged notifications I derive the request code from the hash of type and tag, and untagged ones keep using id. A hash clash between two job ids is possible but very unlikely, and the worst case is today's behaviour. The comment above the mapping currently says the type picks both the ID and the request code. It has to be corrected to describe the chat exception.

With the change, messages on "12" then "34" give two notifications tagged "12" and "34", each opening its own chat. A second message on "12" still replaces the "12" notification. A test should post two message_received pushes with different target_id values and assert that two notifications are active, each with the matching target extra. It should also check that two pushes for the same target leave one notification.

@@ -73,10 +73,13 @@
 
     private void sendNotification(String message, String title, String type, String target) {
 
-        // The type picks both the notification ID and the request code, so a newer message of the
-        // same type replaces the older one, and its extras replace those of the pending tap. Unknown
-        // types share ID 0, and a null type throws.
+        // The type picks the notification ID, so a newer message of the same type replaces the
+        // older one, and its extras replace those of the pending tap. Chat messages are the
+        // exception: they are also tagged with their target_id and get a request code of their
+        // own, so each job's chat keeps a separate notification that opens the right chat.
+        // Unknown types share ID 0, and a null type throws.
         int id = 0;
+        String tag = null;
 
         // For example, "payout_changed" matches none of these, so it gets ID 0 and request code 0,
         // the same as any other unmapped type.
@@ -86,6 +89,7 @@
             id = 2;
         } else if (type.equals("message_received")) {
             id = 3;
+            tag = target;
         }
 
         if(type.equals("job_accepted_more_time")){
@@ -99,8 +103,12 @@
         mainIntent.putExtra("type", type);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        // A tagged notification needs its own request code; otherwise FLAG_UPDATE_CURRENT would
+        // overwrite the target of another job's pending chat tap.
+        int requestCode = tag == null ? id : (type + ":" + tag).hashCode();
+
         // FLAG_ONE_SHOT lets each posted tap fire only once.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, id, mainIntent,
+        PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, mainIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -116,6 +124,6 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(id /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(tag, id /* ID of notification */, notificationBuilder.build());
     }
 }
